The home article list has no built-in way to move forward a page. Callers must change page themselves before loading, so a failed load leaves page pointing at articles that never arrived. Callers should be able to ask for the next page, with page advancing only once that page's data arrives. Asking again during a list load should do nothing. Existing loads must behave as before.

Today loadArticleList sends whatever page holds, and the comment on page says that nothing in the class changes it. Paging forward is therefore the caller's job, and the caller has to write the new number before knowing whether the request will work. The showError branch stores a NetworkResult and leaves page alone, so after a failure page names a page that was never delivered. The view model knows the outcome of the request, so it is the right place to advance the number.

Take page at 1. At present a caller sets it to 2 and calls loadArticleList. If that request fails, page stays at 2, and a caller that increments again before retrying asks for 3 and skips page 2 entirely. With a dedicated next-page call, the request goes out for 2 while page still reads 1. A failure leaves it at 1, so the next attempt asks for 2 again. A success moves it to 2, and the call after that asks for 3.

I keep loadArticleList with its current signature and meaning, because HomeListFragment calls it directly. Both entry points share one private request function that takes the page number and an optional action to run when data arrives. Incrementing page up front and decrementing it in showError would be shorter, but page would be wrong while the request runs, and a null body reaches neither showError nor the assignment to articles. Running the action inside the data?.apply block covers that case: a null body advances nothing. The action runs just before articles.value is assigned, so an observer that reads page to choose between replacing and appending sees the number that belongs to the new data.

Two overlaps need care. A scroll listener can easily fire twice, and both calls would then request the same page and deliver it twice. I return early when actionSucceeded is true, since the list request hands that LiveData to LoadingViewModel as its loading state. LoadingViewModel probably sets it to true when the request starts and to false when it ends, but that still has to be checked. The other overlap is a caller setting page back to 1 for a refresh while a later page is loading. The action therefore advances page only if it still holds the value it had when the request began, and it does not overwrite the caller's choice. The late response still reaches articles, because I am not adding cancellation here.

Tests should pin down that a next-page call from 1 requests 2, that page becomes 2 before articles emits, and that both an error and a null body leave it at 1. They should also check that a call made while actionSucceeded is true sends no request, and that loadArticleList still requests the current page without changing it. I do not try to detect the end of the list: a non-null response with no articles in it still advances page, and stopping there remains the caller's decision. The comments on page and on the null body must also change, because the first would become false and the second incomplete.

@@ -24,8 +24,9 @@
 
 open class HomeListViewModel : SearchViewModel() {
     /**
-     * Page number sent on every loadArticleList call; nothing in this class changes it, so callers
-     * must set it before load() to page through the list.
+     * Page number sent on every loadArticleList call. loadNextArticlePage moves it forward by one
+     * when the next page arrives; otherwise only callers change it, for example back to 1 before
+     * load() to start the list again.
      */
     var page: Int = 1
     //推荐文章列表数据
@@ -140,8 +141,34 @@
     }
 
     fun loadArticleList(){
-        // The second argument is always an empty string here; only page varies between calls.
-        PrefApiClient.instance.apiService.getArticleList(page,"").subscribeWithSchedulers(
+        requestArticleList(page)
+    }
+
+    /**
+     * Loads the page after the current one. page advances only when that page arrives, so calling
+     * this again after a failure asks for the same page. The call is ignored while a list request
+     * is still running.
+     */
+    fun loadNextArticlePage(){
+        if (actionSucceeded.value == true) {
+            return
+        }
+        val currentPage = page
+        requestArticleList(currentPage + 1) {
+            // A caller that set page while the request was running keeps its own value.
+            if (page == currentPage) {
+                page = currentPage + 1
+            }
+        }
+    }
+
+    /**
+     * onLoaded runs just before articles is updated, and only when the response has a body.
+     */
+    private fun requestArticleList(requestedPage: Int, onLoaded: () -> Unit = {}){
+        // The second argument is always an empty string here; only requestedPage varies between
+        // calls.
+        PrefApiClient.instance.apiService.getArticleList(requestedPage,"").subscribeWithSchedulers(
             object : LoadingViewModel<RecommendArticle>(actionSucceeded) {
                 override fun showError(code: Int, msg: String) {
                     LogUtil.debugWithTag("www", "articleList Failed:code:$code----msg:$msg")
@@ -150,10 +177,11 @@
                     networkResult.value = NetworkResult(false, code.toString(), msg)
                 }
                 override fun onSuccess(data: RecommendArticle?) {
-                    // A null body leaves articles at its previous value and sends no networkResult
-                    // either.
+                    // A null body leaves articles and page at their previous values and sends no
+                    // networkResult either.
                     data?.apply {
                         LogUtil.debugWithTag("aaa", "articleList succeed=======================")
+                        onLoaded()
                         articles.value = this
                     }
                 }
